When one of the NBA card's network requests fails, the log says only that it failed. The exception passed to the callback is discarded, and nothing records what the card shows instead. A watch list that is missing and one that is too old even produce the same message. Each failed board, watch list and info request should leave a log entry that identifies the request, the error, what the card falls back to and, where saved data exists, how old it is. The stack trace should be logged too. What the card displays and when it retries must not change.

There are four failure callbacks: one for the board, one for the watch list and two for the info items. Each receives a request id and an exception, and each writes a fixed sentence through AppLog. Neither argument is used for anything. A timeout, an unresolved host and a parsing error all read the same, so a log taken from a device with a stale or empty card says that something went wrong and nothing about the cause.

The second gap is the fallback. On a board failure the callback carries on with the cached board, which its own comment admits may be null. On a watch list failure it keeps a cached list younger than 43200000 ms and otherwise sets it to null so that a placeholder appears. The else branch covers two different situations, nothing cached and something cached but too old, and writes "loadWatches from net, failed" for both. Those point to different problems, so the entry has to separate them, and it has to do so before the variable is cleared.

Take a watch list for team 7 that was saved 13 hours ago, with a request numbered 3 that times out. Today the entry is "loadWatches from net, failed", exactly what an empty cache gives. With the new code it continues with requestId = 3, then a fallback of "placeholder, cached watches of team 7 updated 780 min ago", then the error. If the list is 11 hours old, the first branch is taken and the entry keeps its "use cache watches" wording, followed by an age of 660 minutes. With nothing cached, the fallback reads "placeholder, nothing cached".

I want one small private method to compose the entry, because four hand-written concatenations would soon drift apart. It takes the existing message as its first argument, so every entry still begins with the words it has now and a search for those words keeps working. The parts that differ, meaning what the card falls back to, stay in the callbacks, since only they know which data they are about to use.

The method writes twice on purpose. The AppLog call in these callbacks takes a tag and a string, so it gets the full line including the exception's own text. Android's Log.w takes a throwable and gets the stack trace. Relying on Log.w alone would be a mistake: the platform prints no trace for an UnknownHostException, which is a very ordinary failure for a phone with no connection. Having the exception in the composed string covers that case. A null exception is harmless as well, since concatenation prints null and Log.w accepts it.

Ages are given in whole minutes, computed as now minus the update time. I leave the sign alone: a timestamp ahead of the clock gives a negative number, which is itself a useful hint that the device time moved. An absolute value would hide that. A board saved 25 hours ago shows as 1500 minutes.

The two info callbacks fall back differently. The first moves on through the cache, so I record the number of cached items and the page index before showNbaInfo runs, as that call probably advances the index. The on-season one renders the nbaInfos field again. That field can probably be written by another thread, so I read it once into a local and hand the same reference to both the log and buildCard. I do not log its size, because the list may be a view onto the cache, and a diagnostic line should not be able to throw if the cache underneath has changed. The age there is labelled as the cache's, not the list's.

Nothing else should move: the listener is still added after a board or watch list failure, the 12 hour limit is the same, and the same values go on to rendering. A test worth having would fail the watch list request with no cached list, a fresh one and an expired one, and check that the three entries differ while the list passed on is null, the cached one and null respectively.

@@ -291,7 +291,8 @@
 
                       @Override
                       public void onFailure(int requestId, Exception error) {
-                          AppLog.log(TAG, "loadData board from net, failed");
+                          logRequestFailure("loadData board from net, failed", requestId, error,
+                                cached != null ? "cached board, " + updatedAgo(cached.getUpdateTime()) : "none");
                           // On failure the provider waits for a sync change to retry and meanwhile
                           // renders from the old cache, which may be null.
                           cardListener.addListener(NBACardProvider.this);
@@ -417,10 +418,16 @@
                       // On failure a cached list younger than 12 hours is still shown; an older
                       // one is dropped so that a placeholder appears instead.
                       if (watches != null && Math.abs(watches.getUpdateTime() - System.currentTimeMillis()) < 43200000L) {
-                          AppLog.log(TAG, "loadWatches from net, failed. use cache watches");
+                          logRequestFailure("loadWatches from net, failed. use cache watches", i, e,
+                                "cached watches of team " + targetId + " " + updatedAgo(watches.getUpdateTime()));
                       } else {
+                          // A missing list and an expired one both end in a placeholder, so the
+                          // log tells them apart before the list is dropped.
+                          String fallback = watches == null ? "placeholder, nothing cached"
+                                : "placeholder, cached watches of team " + targetId + " "
+                                + updatedAgo(watches.getUpdateTime());
                           watches = null;
-                          AppLog.log(TAG, "loadWatches from net, failed");
+                          logRequestFailure("loadWatches from net, failed", i, e, fallback);
                       }
 
                       onWatchesLoaded(board, teams, targetId, watches);
@@ -491,10 +498,28 @@
 
             @Override
             public void onFailure(int requestId, Exception e) {
-                AppLog.log(TAG, "requestNbaInfoFromNet from net fail");
+                int count = cachedInfoCount();
+                logRequestFailure("requestNbaInfoFromNet from net fail", requestId, e,
+                      count > 0 ? "cached infos, count = " + count + ", index = " + shownInfoIndex
+                            + ", " + updatedAgo(dataService.getInfoUpdateTime()) : "none");
                 showNbaInfo();
             }
         });
+    }
+
+    /**
+     * Logs a failed network request together with what the card falls back to. The error is also
+     * part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String message, int requestId, Exception error, String fallback) {
+        AppLog.log(TAG, message + ", requestId = " + requestId + ", fallback = " + fallback
+              + ", error = " + error);
+        Log.w(TAG, message, error);
+    }
+
+    private static String updatedAgo(long updateTime) {
+        // A negative value means that the timestamp lies in the future.
+        return "updated " + (System.currentTimeMillis() - updateTime) / 60000L + " min ago";
     }
 
     private void showNbaInfo() {
@@ -526,8 +551,12 @@
 
                       @Override
                       public void onFailure(int requestId, Exception e) {
-                          AppLog.log(TAG, "loadNbaInfoOnSeason from net fail");
-                          buildCard(selectedTeamIndex, board, teams, watches, nbaInfos);
+                          // Read once so that the log and the card agree on what is shown.
+                          final List<NbaInfoContent> lastShown = nbaInfos;
+                          logRequestFailure("loadNbaInfoOnSeason from net fail", requestId, e,
+                                lastShown != null ? "last shown infos, cache "
+                                      + updatedAgo(dataService.getInfoUpdateTime()) : "none");
+                          buildCard(selectedTeamIndex, board, teams, watches, lastShown);
                       }
                   });
         }else{
